The match countdown in the live-match score header is not reliable. It subtracts one second per delayed message, so late ticks add up and time spent in deep sleep is not counted at all. Once the header is detached, the countdown stays frozen even after the view comes back. Durations of an hour or more lose their hours: 3700 seconds shows as 01:40. Switching the time style mid-countdown leaves the newly shown view stale until the next tick. The countdown should always track real time left and survive a detach/reattach. An explicit release must still stop it for good.

Today the countdown is a tick counter. startCountdown stores the total in remainingSeconds, draws it, and posts MSG_UPDATE_TIME with a 1000 ms delay. Each handleMessage decrements remainingSeconds by one, redraws, and posts the next message another 1000 ms later. Nothing ever compares the count with a clock. The shown value is only as accurate as the Handler's timing, and that timing is not accurate.

There are two reasons. First, every delayed message fires at or after its due time, never before, and the next delay is measured from whenever the handler actually ran. Ten milliseconds of lateness per tick over a 300-second match is about three seconds, and the display ends that much after the real end. Second, sendMessageDelayed is measured in SystemClock.uptimeMillis, which stops while the device is in deep sleep. A phone that sleeps for a minute comes back showing the same value it had before sleeping, a full minute behind the server. correctTime exists to paper over this, but it only helps when a caller happens to push a fresh server time.

I want the countdown to hold a deadline instead of a counter. startCountdown computes deadlineRealtime as SystemClock.elapsedRealtime() plus the total in milliseconds. elapsedRealtime keeps running through deep sleep, so it is the right base here. Every tick then derives the seconds left from that deadline. I considered keeping the counter and re-syncing it from the clock now and then. That keeps two sources of truth and still drifts between syncs. Deriving the value on each tick removes the drift completely.

The value shown is the milliseconds left, rounded up to whole seconds: (msLeft + 999) / 1000. Rounding up keeps the current visible behaviour. Right after the start the full total is shown, and one second later it is one less. For 300000 ms left the display shows 05:00, just as the old code drew it. The next tick is scheduled for the moment the rounded value will drop. That delay is msLeft minus (remaining − 1) × 1000. With exactly 300000 ms left this is 1000 ms, matching the old first tick. With 299995 ms left, because the previous tick ran 5 ms late, it is 995 ms, so lateness no longer accumulates. The delay always lies between 1 and 1000 ms, so the handler never spins and never waits longer than before.

When the rounded value reaches zero, or counting is false, the new tick shows "互动已结束" and sets counting to false. The old tick first drew "倒计时 00:00" and overwrote it with the end text in the same call, so nobody ever saw the zero frame. Going straight to the end text looks the same. Clearing counting at the end is new, but counting is private. It also lets the detach logic tell a finished countdown from a running one.

Detaching is the second gap. onDetachedFromWindow calls release, which clears counting and drops the pending message. Nothing runs on reattach, so a header that leaves the window for a moment keeps its last text forever. Take a 300-second countdown that is detached 100 seconds in. It freezes at "倒计时 03:20". If it is reattached 50 seconds later, it stays at 03:20 until some caller happens to call setTime or correctTime. With the deadline kept across the detach, onAttachedToWindow can simply resume. It recomputes from the same deadline, so it shows 02:30 and keeps going. The 50 seconds spent detached are counted, which is what the match needs.

Resuming must not override a deliberate stop. The controller calls release directly when it is done with the match. So release clears a pausedByDetach flag, and onDetachedFromWindow sets that flag only after calling release, from the value counting had just before. A countdown that already ended has counting false, so it is never resumed. One that was released explicitly has the flag cleared, so it is not resumed either.

There is one more interleaving. The view could be detached while running, and then setTime could be called while it is still detached. If that new setTime finds the end time already passed, the stale flag would make the next attach revive the old deadline. To avoid that, startCountdown clears pausedByDetach on every fresh start. This is safe because a fresh start with time left posts its own ticks right away, detached or not, so there is nothing to resume. If the deadline expires while detached, the resume path calls the same update. That update sees no time left, shows the end text and clears counting.

The tick chain must stay single. setTime already removes pending MSG_UPDATE_TIME messages before starting, and its comment about that stays true. The update routine also removes pending messages before posting its next one. A resume on attach that races with ticks started by setTime therefore collapses into one chain instead of doubling the speed.

Because the show-this-text branch on useSecondTime now appears in several places, I route every write through one helper. That helper also remembers the last text it drew. setTimeStyle uses it to copy the current text into the view it just made visible. Today a style switch leaves the new view empty or stale for up to a second, or forever once the countdown has ended. The comment above setTimeStyle promises only next-tick behaviour, so it needs rewriting.

The mm:ss formatter is the last weakness. It formats the seconds as a UTC Date, and mm holds only minutes modulo 60. The existing comment spells this out: 3700 seconds shows as 01:40. I replace the SimpleDateFormat with plain arithmetic. Below an hour the output stays two-digit minutes and seconds, so 300 gives "05:00" exactly as before. From an hour up, the hours are put in front, so 3700 gives "1:01:40". String.format runs with Locale.US so the digits stay ASCII under any device locale. The timeFormat field, its setup in initView, and the SimpleDateFormat, Date and TimeZone imports go away. SystemClock and Locale become imports.

The class header comment says the countdown stops when the view is detached. The detach comment and the release comment repeat that. All three need to say what now happens: a detach pauses, a reattach resumes against the same deadline, and release stops for good. The public surface is unchanged. setTime with two or three arguments, correctTime, setScore, release and setTimeStyle keep their signatures. The fight-time rule in setTime is untouched, so every existing call gets the same countdown length as today.

A test should pin down several things. With a fake clock, 300 seconds shows 05:00 at start and 04:59 one second later. The value stays correct when each tick is delivered late. A detach at 100 s and a reattach at 150 s shows 02:30. Calling release before the reattach leaves the text unchanged. A deadline that passes while detached shows "互动已结束" on reattach. The formatter turns 3700 into 1:01:40 and 59 into 00:59.

@@ -2,15 +2,17 @@
  * A score header for a two-side live match: it shows both sides' names, avatars, follow buttons, a
  * score bar and a countdown, and it reports avatar and follow taps to one listener. Callers push
  * state in through the setters. setAttention also stores each side's id as a tag on that side's
- * follow text, and click handling reads the ids back from there. setTime starts a countdown that a
- * main-thread Handler ticks once per second. The countdown stops when the view is detached or
- * release is called.
+ * follow text, and click handling reads the ids back from there. setTime starts a countdown
+ * against a deadline on the elapsed-realtime clock; a main-thread Handler redraws it each time the
+ * shown second changes. Detaching the view pauses the ticks and reattaching resumes them against
+ * the same deadline; release stops the countdown for good.
  */
 package cn.zenrevik.show.ui.pklive.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PkLiveHeadLayout extends FrameLayout implements View.OnClickListener {
     private SeekBar scoreBar;
@@ -46,7 +46,6 @@
      */
     private TextView timeText2;//样式2
     private boolean useSecondTime = false;
-    private SimpleDateFormat timeFormat;
 
     private OnHeadClickListener listener;
 
@@ -136,10 +135,6 @@
         });
 
 
-        // The seconds are formatted as a UTC Date, so the output is plain minutes:seconds of the
-        // duration; mm keeps only minutes modulo 60, so 3700 seconds shows as 01:40.
-        timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -198,8 +193,8 @@
     }
 
     /**
-     * A switch made mid-countdown takes effect on the next tick, because each tick checks
-     * useSecondTime again.
+     * The text already drawn is copied into the view that becomes visible, so a switch made
+     * mid-countdown or after the end shows at once instead of waiting for the next tick.
      */
     public void setTimeStyle(boolean useSecondTime) {
         this.useSecondTime = useSecondTime;
@@ -209,6 +204,9 @@
         } else {
             this.timeText.setVisibility(View.VISIBLE);
             this.timeText2.setVisibility(View.GONE);
+        }
+        if (this.lastTimeText != null) {
+            showTimeText(this.lastTimeText);
         }
     }
 
@@ -257,6 +255,22 @@
     private long remainingSeconds;
     private boolean counting;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Each tick derives
+     * the seconds left from it instead of subtracting one, so late ticks and time spent in deep
+     * sleep cannot make the display fall behind.
+     */
+    private long deadlineRealtime;
+    /**
+     * Set when the view is detached while a countdown is running, so onAttachedToWindow can
+     * resume it against the same deadline; release and a fresh start clear it.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Last text drawn into the active countdown view, copied into the other view when
+     * setTimeStyle switches styles.
+     */
+    private String lastTimeText;
+    /**
      * Built with the no-argument Handler constructor, it binds to the looper of the thread that
      * creates the view, so ticks run on that thread and may touch the views.
      */
@@ -264,28 +278,46 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The count is decremented before it is shown, so the first tick after startCountdown
-            // shows one second less than the initial text.
-            remainingSeconds--;
-            if (useSecondTime) {
-                timeText2.setText("倒计时 " + formatTime(remainingSeconds));
-            } else {
-                timeText.setText("倒计时 " + formatTime(remainingSeconds));
-            }
-            // When the count reaches 0, or counting was cleared, no next tick is posted and the
-            // end text replaces the display.
-            if (counting && remainingSeconds > 0) {
-                Message newMsg = Message.obtain(this, MSG_UPDATE_TIME);
-                this.sendMessageDelayed(newMsg, 1000);
-            } else {
-                if (useSecondTime) {
-                    timeText2.setText("互动已结束");
-                } else {
-                    timeText.setText("互动已结束");
-                }
-            }
+            if (msg.what != MSG_UPDATE_TIME) return;
+            updateCountdown();
         }
     };
+
+    /**
+     * Recomputes the seconds left from deadlineRealtime, draws them and schedules the next tick
+     * for the moment the shown value should next change. When no time is left, or counting was
+     * cleared, no tick is posted and the end text replaces the display.
+     */
+    private void updateCountdown() {
+        this.countdownHandler.removeMessages(MSG_UPDATE_TIME);
+        long msLeft = this.deadlineRealtime - SystemClock.elapsedRealtime();
+        // Rounded up, so the value shown right at the start is the full total and 0 is reached
+        // only at the deadline itself.
+        this.remainingSeconds = msLeft > 0 ? (msLeft + 999) / 1000 : 0;
+        if (this.counting && this.remainingSeconds > 0) {
+            showTimeText("倒计时 " + formatTime(this.remainingSeconds));
+            // Wait until the rounded-up value drops by one, which is between 1 and 1000 ms away,
+            // so a late tick shortens the next wait instead of adding up.
+            long delay = msLeft - (this.remainingSeconds - 1) * 1000;
+            Message newMsg = Message.obtain(this.countdownHandler, MSG_UPDATE_TIME);
+            this.countdownHandler.sendMessageDelayed(newMsg, delay);
+        } else {
+            this.counting = false;
+            showTimeText("互动已结束");
+        }
+    }
+
+    /**
+     * Draws the text into whichever countdown view the current style shows and remembers it.
+     */
+    private void showTimeText(String text) {
+        this.lastTimeText = text;
+        if (useSecondTime) {
+            this.timeText2.setText(text);
+        } else {
+            this.timeText.setText(text);
+        }
+    }
 
 
     /**
@@ -294,46 +326,57 @@
      * @param totalSecond 倒计时剩余时长
      */
     private void startCountdown(long totalSecond) {
+        // A fresh start replaces any countdown paused by a detach; when there is time left its
+        // own ticks are posted right away.
+        this.pausedByDetach = false;
         // counting is set by setTime before this is called; when the end time has already passed,
         // only the end text is shown.
         if (counting) {
             LogMgr.d(TAG, totalSecond + "秒倒计时开始");
-            this.remainingSeconds = totalSecond;
-            if (useSecondTime) {
-                this.timeText2.setText("倒计时 " + formatTime(remainingSeconds));
-            } else {
-                this.timeText.setText("倒计时 " + formatTime(remainingSeconds));
-            }
-            // The first tick is posted one second after the initial value is drawn.
-            Message msg = Message.obtain(this.countdownHandler, MSG_UPDATE_TIME);
-            this.countdownHandler.sendMessageDelayed(msg, 1000);
-        } else {
-            if (useSecondTime) {
-                this.timeText2.setText("互动已结束");
-            } else {
-                this.timeText.setText("互动已结束");
-            }
-        }
-    }
-
-    /**
-     * 当前布局移除时,要停止计时
+            this.deadlineRealtime = SystemClock.elapsedRealtime() + totalSecond * 1000;
+            // Draws the full total now and posts the first tick for one second later.
+            updateCountdown();
+        } else {
+            showTimeText("互动已结束");
+        }
+    }
+
+    /**
+     * 当前布局移除时,要暂停计时
      */
     @Override
     protected void onDetachedFromWindow() {
         // 必须退出时需要中断计时
         super.onDetachedFromWindow();
 
-        // Stops the countdown so no tick touches the views after the layout leaves the window.
+        // Stops ticking so no tick touches the views while the layout is out of the window, but
+        // remembers a running countdown so reattaching picks it up again.
+        boolean wasCounting = this.counting;
         this.release();
-    }
-
-    /**
-     * Also callable directly; setTime can restart the countdown afterwards because it sets
-     * counting again.
+        this.pausedByDetach = wasCounting;
+    }
+
+    /**
+     * Resumes a countdown paused by a detach. The deadline did not move, so the time spent
+     * detached is counted, and a deadline that passed meanwhile shows the end text.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pausedByDetach) {
+            this.pausedByDetach = false;
+            this.counting = true;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Also callable directly, which stops the countdown for good: it is not resumed on reattach.
+     * setTime can restart it afterwards because it sets counting again.
      */
     public void release() {
         LogMgr.d(TAG, "release");
+        this.pausedByDetach = false;
         if (this.countdownHandler != null) {
             this.counting = false;
             this.countdownHandler.removeMessages(MSG_UPDATE_TIME);
@@ -378,8 +421,15 @@
      * 格式化时间
      */
     private String formatTime(long seconds) {
-        // The value is formatted as a Date in UTC, so no zone offset changes the output.
-        return this.timeFormat.format(new Date(seconds * 1000));
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // mm:ss below an hour; from one hour up the hours are put in front instead of being
+        // dropped, so 3700 seconds shows as 1:01:40.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
